On the pickup order detail screen, staff often need to pass on the transaction number or the pickup code, for example to paste it into a chat or a search field. Today every row is plain text, so these values have to be retyped by hand, which is slow and easy to get wrong for long order numbers. Long-pressing the transaction number row or the pickup code row should copy that value to the clipboard and briefly confirm it. Other rows, and rows whose value is empty, should behave exactly as they do now.

The adapter turns the view data into a flat list of typed rows. Most of them are `TwoValueItem`s bound by `TwoValueHolder`, which sets the title, the value, the bold flag, the padding and a rounded `PaintDrawable` background. Nothing in that bind attaches any interaction to `itemView`. The transaction number (`vd.orderNO`) and the pickup code (`vd.code`) are therefore display-only, even though they are the two values most likely to be handed on elsewhere.

A row has no way to say that it may be copied. `TwoValueItem` carries only presentation flags: padding, corner radii, highlight and bold. So I add one more flag of the same kind, a package-visible boolean, and set it in `setData` only for the transaction number and pickup code rows. This mirrors how `boldValue` is already set on the "实付款" item after its factory call, and it avoids a further family of `ofCopyable...` factories that would have to exist for both the `ofNoBottom` and `ofHighlighted` variants.

I considered attaching the listener to `value2` instead of the whole row. The row is the larger touch target, though, and it already owns the background. The highlighted pickup code row is a whole card strip, so pressing anywhere on it feels natural. I also considered a plain click. A long-press is the usual copy gesture and keeps the row from becoming an accidental tap target while scrolling.

Recycling is the main trap. `TwoValueHolder` serves both the `PAY_AMOUNT` and `TWO_VALUE` view types, and holders of one type are reused across positions. A holder that once showed the order number may later show "商品数量：". For that reason the bind has to clear the listener whenever the item is not copyable, just as the existing comment explains that padding is always set for recycled views. Clearing it takes more than `setOnLongClickListener(null)`. On Android that call also marks the view long-clickable, so I follow it with `setLongClickable(false)` to restore the plain state.

There is one edge case for values. `vd.code` or `vd.orderNO` may be null or empty, and copying an empty clip would be pointless. The bind therefore installs the listener only when the flag is set and `item.value` is non-null with a positive length. I copy `title` and `value` into final locals before creating the anonymous listener. The file uses no lambdas, so I keep to anonymous classes. The clip label is the row title, and the text is the `CharSequence` value as shown. `getSystemService` can in principle return null, so the listener returns false in that case instead of throwing.

The new code needs `ClipData`, `ClipboardManager` and `Toast`, all platform classes, so they go into the imports next to the existing `Context` and `TextView` imports. `Context` is already imported for the constructor and supplies `CLIPBOARD_SERVICE`. The toast text "已复制到剪贴板" follows the Chinese labels already hard-coded in `setData`.

Here is one example. With `orderNO` equal to "20240101123456", the row today shows the number and ignores a long-press. With the new code, a long-press puts "20240101123456" on the clipboard under the label "交易单号：", shows the toast, and consumes the event. In a second example `vd.code` is empty: the pickup code row keeps its warm highlight and its corners, but it gets no listener and is not long-clickable, the same as today. Rows such as "下单时间：" or "商品数量：" never get the flag, so after recycling they also end up with a null listener and `setLongClickable(false)`.

Nothing a caller does changes. The activity still constructs the adapter with a context and calls `setData`, and the row order, texts, corners and padding stay as they are. A test should bind a copyable item and check that `itemView` is long-clickable and that a long-press writes the value to the clipboard. It should then rebind the same holder with a non-copyable item and check that the view is no longer long-clickable, and also check that an empty copyable value installs no listener.

@@ -1,5 +1,7 @@
 package com.elvelin.framework.order.detail.take_by_self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.PaintDrawable;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,8 @@
         float[] cornerRadii;
         boolean highlighted;
         boolean boldValue;
+        // Long-pressing a copyable row with a non-empty value copies the value to the clipboard.
+        boolean copyable;
 
         public TwoValueItem(String title, CharSequence value) {
             this.title = title;
@@ -237,7 +242,9 @@
 
         items.add(new PayAmountItem("付款金额", amount, roundedTop));
         items.add(TwoValueItem.ofNoBottom("下单时间：", vd.orderTime, squareCorners));
-        items.add(TwoValueItem.ofNoBottom("交易单号：", vd.orderNO, squareCorners));
+        TwoValueItem orderNoItem = TwoValueItem.ofNoBottom("交易单号：", vd.orderNO, squareCorners);
+        orderNoItem.copyable = true;
+        items.add(orderNoItem);
         items.add(TwoValueItem.of("购买方式：", vd.buyWay, roundedBottom));
         //提货信息
         items.add(new Divider1Item());
@@ -247,7 +254,9 @@
         boolean remarkEmpty = StringUtils.isEmpty(vd.remark);
         // The pickup code row closes the card when there is no remark; otherwise the remark row
         // takes the rounded bottom.
-        items.add(TwoValueItem.ofHighlighted("提货码：", vd.code, remarkEmpty ? roundedBottom : squareCorners));
+        TwoValueItem codeItem = TwoValueItem.ofHighlighted("提货码：", vd.code, remarkEmpty ? roundedBottom : squareCorners);
+        codeItem.copyable = true;
+        items.add(codeItem);
         if (!remarkEmpty) {
             items.add(TwoValueItem.of("备注信息：", vd.remark, roundedBottom));
         }
@@ -321,6 +330,28 @@
             this.value2.getPaint().setFakeBoldText(item.boldValue);
             // Padding is always set, because recycled views may hold padding from a different row.
             this.itemView.setPaddingRelative(itemPadding, item.noTopPadding ? 0 : itemPadding, itemPadding, item.noBottomPadding ? 0 : itemPadding);
+
+            // The long-press listener is always reset, because recycled views may hold one from a
+            // copyable row.
+            if (item.copyable && item.value != null && item.value.length() > 0) {
+                final String label = item.title;
+                final CharSequence text = item.value;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view long-clickable, so undo that too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             PaintDrawable paintDrawable;
             // The PaintDrawable is reused on recycled views instead of allocated on every bind.
